Several checks in the posts tests rely on a server row object that was fetched before the action. Examples are the resumed draft's picture and status, and the wallet balances after a reward. Those checks pass only if the test server changes that same object in place. If it stores a fresh row instead, the checks hang or fail even though the app is right.

The rewards page of the bills screen is also read at once, without waiting for its view. That contradicts the promise that every list is read only after its view exists.

Every after-the-fact check should read the server's current state and wait properly.

The header of the test class states the weakness openly: several checks reread a row object fetched before the action, so they pass only if that object shows the later change. In other words, those checks assert something about the test server's storage strategy, not about what the app sent. In `saveADraftWithAPictureThenResumeRemoveThePictureAndSend` the `draft` object comes from `stored("circlePost", "title", ...)` right after the save. Later the test polls `draft.getString("image").isEmpty()` and asserts `draft.getString("status")` equals "0". In `rewardAnotherUsersPost` the `giver` and `author` wallet objects are read before the reward and asked for their balances again afterwards.

If `stored` hands back the very object the test server keeps in its table, and the server updates fields on it in place, all of this works. But if the server answers an update by putting a new object in its table, the old reference never changes. The same happens if `stored` returns a copy. The wait for "picture removed" then runs until `waitFor` gives up, and the status check sees "1" forever. Take a giver who starts with, say, 500 coins. The assertion expects 490. The old object would still say 500 and the test would fail while the server is correct. The reverse also matters: a check that passes through a shared reference does not prove that the row the server would now hand out carries the change.

The fix is simple and keeps each assertion as strict as before. After an action, the row is read again from the server by a key that does not change. For the draft that key is its id, taken from the first read, which already has to exist because the test checks its status and image there. For the wallets it is the `userId` the test already uses, "1" for the giver and "3" for the author. The balances before the reward become plain ints read straight from `stored`, so nothing suggests that an object is being kept to watch. The expected values after the reward stay `coins - 10` and `flowers + 10`.

For the picture removal the wait must poll the server on every pass. It becomes a block lambda that fetches the row by `draftId` and returns true only when the row exists and its image is empty. The null guard matters inside a poll. If the row were missing for a moment, a bare `getString` on null would throw out of `waitFor` instead of simply waiting longer. The emptiness test itself stays `isEmpty()` on the image string, as before.

The final part of the draft test also has a gap between its comment and its checks. The comment says sending the resumed draft moves the same row to status 0 and that no new post is made. Only the status was ever checked, and only through the stale object. Reading by id pins down that the draft's own row, and not some other row, is now status "0". I also look the post up by its title again and require that this yields the draft's id. That catches the likely wrong way to send, where a new row is written and the draft deleted, because the title would then lead to a different id. The other wrong way is a new row written while the draft is kept, and the by-id status check catches that: the kept draft would still say "1". I will not claim more than that in the comment, since there is no helper here that counts rows.

The second problem sits in the bills half of the reward test. It sets the bills pager to item 2 and then searches `getFragments()` with a stream for a `FragmentZhangDanList` whose `position` argument is 2. It calls `get()` on the result and passes the fragment to `list`. There is no wait at all. The comment on `list` says every caller waits for a non-null view first, and this caller is the exception. If the page fragment exists but its view has not been made yet, `list` throws a NullPointerException from `getView()`. The stream filter also calls `f.getArguments().getInt(...)` on each `FragmentZhangDanList` it reaches, without checking for null arguments. Any bills list fragment there without arguments would throw if it came before the right page.

The file already has a pattern for this. `postDrafts` sets a pager page, waits until the wanted fragment exists and has a view, and then returns its list. I follow that shape with a small static helper next to `postDrafts`. It takes the bills activity and a position, sets the pager, and waits with a loop over the manager's fragments. The loop skips fragments with null arguments, matches `getInt("position")` against the requested position, and requires a non-null view. It then returns `list` of that fragment. I use a plain loop over `getFragments()` rather than `find`, because `find` matches on a "type" string and a "status" int. The bills pages are keyed by "position", and bending `find` to that would change a helper other tests lean on. I keep the helper static and package-visible like its neighbours, so other tests could reuse it the way they reuse `circle` and `list`.

One edge of that helper needs care. `Bundle.getInt` gives 0 for a missing key, so asking for position 0 would also match a bills list fragment that has arguments but no position. The `find` helper documents the same quirk for status. Here the only caller asks for 2, which a missing key cannot fake, so the behaviour for this test is exact. I leave the quirk as it is rather than adding a `containsKey` test that could skip pages built some other way.

The `waitFor` label carries the position, so a timeout says which page never appeared. The test's rewards check itself stays the same. It still waits for the row described by the post's title and still asserts "打赏了王校长的帖子" and "¥1.00". Only the way the list is reached changes, and the comment above the call shrinks to saying that page 2 holds the rewards.

The class header also has to be mended. Its last sentence describes exactly the habit being removed. It becomes a statement that checks after an action read the row from the server again by its key. An object fetched earlier is only a record of that moment. The comments beside the changed checks are rewritten in the same spirit. One says the draft's row is read again on each poll. Another says the balances are read again after the reward. The comment on `list` becomes true once the bills page goes through the waiting helper, so it can stay as written.

Nothing else in the file rests on the stale references. `deleteSelectedDrafts`, `myPostsListsSentPostsAndDeletesOne`, the block test and the complaint test already call `stored` after the action. The first `draft` read in the draft test is still needed for the status "1" and image prefix checks right after saving, and for the id. Only its later reuse goes away.

No check becomes looser. Every value compared before is compared again: status "0", an empty image, the two balance deltas and the two bill rows. It is only taken from a fresh read. The draft test gains two assertions, that the draft's row still exists and that the title still leads to the draft's id. The draft row's continued existence is now required explicitly, through the null guard in the poll and the lookup afterwards.

What the tests should pin down after this is that the outcome on the server is right, however the test server stores its rows. Removing a picture from a resumed draft clears that draft's image on its own row. Sending it turns that same row into a post awaiting review and keeps it the row under its title. A reward moves exactly 10 coins and 10 flowers between the two wallets as the server now reports them. The giver's bills show the reward on the third page once that page has loaded.

@@ -5,8 +5,9 @@
  * circle's outer and inner pagers. They hand back a list's RecyclerView once it has a view, and
  * other tests reuse them together with the row, popup and stored helpers from OpenClassTest. Each
  * test logs a user in, drives screens by view id, waits for asynchronous loads with waitFor, and
- * then checks screen text and the test server's rows. Several checks reread a row object fetched
- * before the action, so they pass only if that object shows the later change.
+ * then checks screen text and the test server's rows. A check of a row after an action reads the
+ * row from the server again by its key, because an object fetched before the action is a record
+ * of that moment and need not follow the later change.
  */
 package cn.selvelio.education;
 
@@ -179,6 +180,25 @@
         return list(f[0]);
     }
 
+    /** The list on the page of the bills pager at the position, once that page has a view. */
+    static RecyclerView billsPage(ZhangDanActivity bills, int position) {
+        ((ViewPager) bills.findViewById(R.id.viewPager)).setCurrentItem(position);
+        // The page is found by its "position" argument. Fragments without arguments are passed
+        // over, and the wait ends only when the page's fragment exists and has a view.
+        FragmentZhangDanList[] f = new FragmentZhangDanList[1];
+        waitFor("bills page " + position, () -> {
+            for (Fragment page : bills.getSupportFragmentManager().getFragments()) {
+                if (page instanceof FragmentZhangDanList && page.getArguments() != null
+                        && page.getArguments().getInt("position") == position && page.getView() != null) {
+                    f[0] = (FragmentZhangDanList) page;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return list(f[0]);
+    }
+
     @Test
     public void browseRecommendedAndFollowedPosts() {
         MainActivity main = openMain(TestSupport.PARENT);
@@ -266,15 +286,23 @@
         RecyclerView tiles = form.findViewById(R.id.recyclerView);
         tiles.getChildAt(0).findViewById(R.id.remove).performClick();
         confirm();
-        // The draft row fetched earlier is polled until removing the tile and confirming has
-        // cleared its image field.
-        waitFor("picture removed", () -> draft.getString("image").isEmpty());
+        // The draft's row is read again from the server by its id on each poll, until removing
+        // the tile and confirming has cleared its image field.
+        String draftId = draft.getString("id");
+        waitFor("picture removed", () -> {
+            JSONObject now = stored("circlePost", "id", draftId);
+            return now != null && now.getString("image").isEmpty();
+        });
         pause();
         click(form, R.id.actionView);
         waitForToast("发送成功，等待审核");
-        // Sending the resumed draft moves the same row to status 0, waiting for review. No new
-        // post is made.
-        assertEquals("0", draft.getString("status"));
+        // Sending the resumed draft moves the same row to status 0, waiting for review. The row
+        // is read again by the draft's id, and the title must still lead to that id, so the send
+        // did not replace the draft with a new post.
+        JSONObject sent = stored("circlePost", "id", draftId);
+        assertTrue("draft row kept", sent != null);
+        assertEquals("0", sent.getString("status"));
+        assertEquals(draftId, stored("circlePost", "title", "草稿：亲子手工").getString("id"));
     }
 
     @Test
@@ -377,12 +405,10 @@
 
     @Test
     public void rewardAnotherUsersPost() {
-        // Balances are read before the reward: the giver's learning coins and the author's
-        // flowers.
-        JSONObject giver = stored("wallet", "userId", "1");
-        JSONObject author = stored("wallet", "userId", "3");
-        int coins = giver.getIntValue("learningCurrency");
-        int flowers = author.getIntValue("totalFlowers");
+        // Balances are read before the reward as plain numbers: the giver's learning coins and
+        // the author's flowers. The wallet rows are read again from the server after it.
+        int coins = stored("wallet", "userId", "1").getIntValue("learningCurrency");
+        int flowers = stored("wallet", "userId", "3").getIntValue("totalFlowers");
         MainActivity main = openMain(TestSupport.PARENT);
         RecyclerView list = circle(main, "LIFE", 0);
         waitFor("posts", () -> titles(list).contains("周末亲子活动推荐"));
@@ -391,10 +417,10 @@
         popup().findViewById(R.id.ok).performClick();
         waitForToast("打赏成功");
         assertEquals("1", text(row(list, "周末亲子活动推荐"), R.id.likeCount));
-        // The same objects read before the reward must now show 10 coins fewer for the giver and
-        // 10 flowers more for the author.
-        assertEquals(coins - 10, giver.getIntValue("learningCurrency"));
-        assertEquals(flowers + 10, author.getIntValue("totalFlowers"));
+        // The wallets read again from the server must now show 10 coins fewer for the giver and
+        // 10 flowers more for the author than before the reward.
+        assertEquals(coins - 10, stored("wallet", "userId", "1").getIntValue("learningCurrency"));
+        assertEquals(flowers + 10, stored("wallet", "userId", "3").getIntValue("totalFlowers"));
 
         // Each side's bill, at 60 coins for ¥6.00: 获赏 for the author, the 打赏 tab of the giver's 账单.
         XiaoJinKuActivity authorWallet = WalletTest.fromMine(TestSupport.ADMIN, R.id.xjkView, XiaoJinKuActivity.class);
@@ -406,12 +432,8 @@
         XiaoJinKuActivity giverWallet = WalletTest.fromMine(TestSupport.PARENT, R.id.xjkView, XiaoJinKuActivity.class);
         click(giverWallet.getWindow().getDecorView(), R.id.actionView);
         ZhangDanActivity bills = next(giverWallet, ZhangDanActivity.class);
-        ((ViewPager) bills.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 of the bills pager is found by its "position" argument. get() fails the test if
-        // that page's fragment has not been created.
-        Fragment rewards = bills.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentZhangDanList && f.getArguments().getInt("position") == 2).findFirst().get();
-        View paid = SafetyTest.waitForRow(list(rewards), R.id.desc, "周末亲子活动推荐");
+        // Page 2 of the bills pager holds the rewards. Its list is used once the page has a view.
+        View paid = SafetyTest.waitForRow(billsPage(bills, 2), R.id.desc, "周末亲子活动推荐");
         assertEquals("打赏了王校长的帖子", text(paid, R.id.name));
         assertEquals("¥1.00", text(paid, R.id.money));
     }
